Screen tests have no good way to check a screen change that happens only after background work, such as a login call to the web service stand-in. Checking for the started screen works only if it has already been started, so tests must hand-roll a wait first. When nothing was started at all, they fail with a bare NullPointerException. Every timeout also says only "timed out", with no hint of what was awaited. Tests need a wait-then-check step for started screens, a clear failure when no screen was started, and timeouts that name what they were waiting for.

Today `assertStarted` takes `shadowOf(activity).getNextStartedActivity()` and dereferences it right away through `intent.getComponent().getClassName()`. That works for a screen that starts the next one synchronously. Many screens here probably start the next one only after a round trip to the `SoapWebService` stand-in, though, and the login tests start that service. For those screens the intent is not there yet when the test asks. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong.

`waitFor` already does the hard part. It idles the main looper in 10 ms steps for up to 1000 rounds, which is the ten seconds its comment promises. The gap is a helper that uses it for started screens, together with better messages. I add a helper that waits until a screen has been started and then runs exactly the same check as `assertStarted`, returning the intent. The wait condition must not consume the intent. So it uses `peekNextStartedActivity()`, which sits on the same Robolectric shadow, and leaves `getNextStartedActivity()` to `assertStarted`. With this order the waiting variant and the immediate one agree on which intent they compare.

I also want failures to say what was awaited. `waitFor` asserts with the fixed text "timed out". I keep the one-argument `waitFor` with exactly that message, because existing tests probably call it and may rely on it. Next to it I add a two-argument form that takes a short description and reports "timed out waiting for " plus that description. Both forms delegate to one private loop, so the 1000 × 10 ms bound stays in one place. `assertSnackbar` passes "a snackbar", so a missing snackbar now reports "timed out waiting for a snackbar". That is the only timeout message change an existing caller can notice, and it happens only when the test is failing anyway. The new started-screen wait passes the screen's simple name. Waiting for `CustomerLoginActivity` that never comes therefore reports "timed out waiting for CustomerLoginActivity to be started".

I considered making `assertStarted` itself wait. That would quietly turn every immediate check into a polling one. A test that expects a synchronous start, like the splash screen test that checks for `CustomerLoginActivity`, would then stop proving the start was synchronous, and a wrong expectation would take ten seconds to fail. Keeping two separate entry points keeps that distinction.

`assertStarted` itself gets one sharpening. Before comparing class names it asserts the intent is non-null with the message "no screen was started". Take a screen that started nothing. Under the present lines the check throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with an AssertionError reading "no screen was started". When a screen did start `CustomerLoginActivity`, the behaviour is the same as before: the class names match and the same intent comes back. This loosens no check; it only turns a crash into a readable failure.

There are edge cases. If a screen starts two activities, the wait succeeds on the first, and `assertStarted` checks that first one, which is the same order `getNextStartedActivity()` has always used. If the wrong screen is started, the wait ends immediately and `assertEquals` reports both class names, so no time is lost. The new helper throws InterruptedException like `waitFor` and `assertSnackbar`, so callers declare it the same way. I need one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

A test should pin down a few things. A screen that starts its successor after a web-service reply passes the waiting check and gets the intent with its extras. A screen that starts nothing fails with "timed out waiting for <name> to be started". Calling `assertStarted` when nothing was started fails with "no screen was started" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.rendalia.mri.eagleeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but on timeout says what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The text of the snackbar shown on this screen, or null. */
@@ -46,15 +56,27 @@
 
     /** Waits for the snackbar and checks its text. */
     public static void assertSnackbar(Activity activity, String expected) throws InterruptedException {
-        waitFor(() -> snackbar(activity) != null);
+        waitFor("a snackbar", () -> snackbar(activity) != null);
         assertEquals(expected, snackbar(activity));
     }
 
     /** Asserts that the screen started this one next, and returns the intent. */
     public static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits, for at most ten seconds, until the screen has started another one, then checks it
+     * as assertStarted does and returns the intent.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        waitFor(screen.getSimpleName() + " to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return assertStarted(activity, screen);
     }
 
     public static void click(Activity activity, int id) {
